Pulling down to refresh the picture grid on this screen rebuilds it with exactly the same images in exactly the same order. The only visible effects are a jump back to the top and, in landscape, a drop to two columns. A refresh should give the reader something new to browse. Each pull should show the same set of images in a fresh random order.

Today the swipe listener clears the spinner and calls RearrangeItems. That method installs a new two-column StaggeredGridLayoutManager and a new Adapter built from imurl. Nothing in between touches imurl, so the new adapter binds the same addresses in the same order as the one from onCreate. The method's name promises a rearrangement, but all a refresh really does is rebind and scroll to the top. The fix is to reorder the list before the new adapter is built.

Two ways to do that suggest themselves. The first is to shuffle a copy of imurl and hand the copy to the adapter. But the comment at the adapter setup in onCreate says the adapter deliberately gets the activity's own list, so that whatever it changes there survives a refresh. With a copy, changes made by an adapter created on refresh would land in the copy and be lost on the next pull. The second way is to shuffle imurl in place with Collections.shuffle and keep passing imurl itself. That keeps the shared-list contract and adds only one call, so I take it. It needs one new import, java.util.Collections. The raw ArrayList is fine here because shuffle accepts any List and never looks at the element type.

Some edge cases matter. The list contains some addresses twice, for example the 94/35/1e entry appears in two consecutive positions. A shuffle keeps every element, so both copies still appear as two separate tiles, just no longer necessarily side by side. The number of tiles is unchanged. Because imurl is an instance field with an initializer, a freshly created activity always starts from the declared order, and only refreshes within one activity instance accumulate shuffles. The layout manager is still replaced, so the grid still scrolls to the top. That top tile is now simply the first address of the new order. The two-column choice inside RearrangeItems is a separate matter, and I leave it and its comment alone.

Several comments become false or incomplete. The class Javadoc says a swipe rebuilds the grid "from the same list". The imurl Javadoc says list order is display order, which is now only true until the first refresh. The onRefresh comment and the "Resets the grid" note on RearrangeItems also describe the old behaviour. All four need rewording to mention the shuffle. The adapter comment in onCreate remains accurate, because the refresh still reuses the same list object.

Take an example. The screen opens with the 8f/3c/f2 address at the top left. Under the present code, a pull shows 8f/3c/f2 first again, followed by 8a/be/0f, 64/c1/97 and the rest in declared order. Under the new code, the first tile after a pull is whichever address the shuffle placed at index 0, and the rest follow in that new order. A test should pin down a few things: the list after a refresh is a permutation of the original, with the same size and the same count of each address, the duplicate still counted twice; the adapter receives the very imurl instance; and a new activity shows the declared order.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * This screen shows a fixed set of image addresses in a vertical staggered grid, and a swipe
- * rebuilds the grid from the same list.
+ * shuffles that list and rebuilds the grid from it, so each refresh shows the images in a new
+ * order.
  */
 public class GitaActivity extends AppCompatActivity {
 
@@ -28,8 +30,9 @@
 
     /**
      * These are the image addresses for this screen. List order is display order, and an address
-     * listed twice shows as two separate tiles. The list is raw, so the adapter gets its elements
-     * as Object.
+     * listed twice shows as two separate tiles. The order below is only the starting order: a
+     * swipe refresh shuffles this list in place, and a newly created activity starts from the
+     * declared order again. The list is raw, so the adapter gets its elements as Object.
      */
     ArrayList imurl = new ArrayList<>(Arrays.asList(
             "https://i.pinimg.com/564x/8f/3c/f2/8f3cf22f20792fdd66235227b5eb46f0.jpg",
@@ -186,21 +189,24 @@
                 // makes no visible difference.
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A new layout manager starts at the top, so each refresh also scrolls the grid
-                // back to the first image.
+                // back to the first image of the newly shuffled order.
                 RearrangeItems();
             }
         });
 
     }
 
-    // Resets the grid to two columns and reloads the images.
+    // Resets the grid to two columns and reloads the images in a new random order.
     private void RearrangeItems() {
         // The column count here does not depend on orientation, so after a refresh a landscape
         // screen has two columns where onCreate gave it three.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter makes every visible tile bind again from the list, even when nothing in
-        // the list has changed.
+        // The list is shuffled in place rather than copied, so the adapter keeps working on this
+        // activity's own list. Every address stays, duplicates included; only the order changes.
+        Collections.shuffle(imurl);
+        // A new adapter makes every visible tile bind again from the list, which now holds the
+        // shuffled order.
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
     }
